Each list on the products screen is described in pieces that are scattered across the file. Its reply key, the Gson element type, the backing list and the adapter are repeated at every load, and the search action repeats all four on every keystroke search. Nothing ties the type to the list it fills, so a later edit could pair one list with another list's type or key and quietly fill it with the wrong objects. Each list's key, type, backing list and adapter should be declared once, next to each other, and every load should refer to that one description. The requests sent and the way replies refill the lists must stay exactly as they are.

Today onCreate builds three adapters around three final lists and hands each adapter to setList. It then calls GET_LIST twice for the categories and hot deals. A third call sits inside the editor action listener for search. Every call passes five things: a path, the array key, a freshly built TypeToken type, the list and the adapter. Apart from the path, these are fixed facts about a list, yet they travel separately at every call site.

The weakness is spelled out in GET_LIST's own comment. The Type has to describe the same element class as the list, because T is only checked at compile time. A mismatched Type would put objects of another class into the list. The compiler cannot help with that pairing. It is repeated at each call, so every new call site, or every copy of an old one, is a fresh chance to get it wrong. The key is paired with the list just as loosely. Nothing but the reader's eye stops "HotDeals" from being sent with productModels.

I want each list to be described exactly once. So I introduce a small private static nested class, ListFeed, that holds the key, the Type, the list and the adapter, all final. It also owns the refill step: parse the array under key with Gson, clear the list, add the items and notify the adapter. onCreate builds three of these right after the adapters, with the TypeToken written next to the list it describes. GET_LIST shrinks to a path and a feed, and the search listener and the two initial loads pass categoryFeed, hotDealFeed or searchFeed. setList takes the feed too and reads its adapter, which keeps the view setup and the data description in step.

One simpler option is to keep GET_LIST's signature and just pull the three TypeTokens into fields. That removes the inline anonymous classes, but it still leaves the key, type, list and adapter as four loose arguments at every call. The pairing problem stays. Another option is to derive the path from the key, since "Product" and "HotDeals" are used as both. The search path carries a query, though, so it differs from its key "Search". I keep the path as an explicit argument so the requests stay exactly what they are today.

The behaviour of a reply must not move. Today onSuccess builds a JSONObject from the response, reads the array under key, and only then clears and refills the list. A JSONException from either step is caught and printed, and the old items keep showing. In the new shape onSuccess still builds the JSONObject inside the same try block and hands it to the feed's refill method, which declares JSONException. Refill reads the array before it touches the list, so a reply without the key still leaves the previous items in place. onError stays empty, so errors change nothing. The lists are still the same objects the adapters were built with, since the feeds only keep references to them.

Here are two example inputs. When the screen opens, the category load goes to the base URL plus "Product". The reply's "Product" array is read as a List of ProductModel into productModels, and productAdpter is notified. That is true before and after, only now the key and type come from categoryFeed. For a search of red shoes, Uri.encode turns the text into red%20shoes. The request goes to Search?keyword=red%20shoes, and the "Search" array replaces the whole of productsImages before searchAdpter is notified. The path string is built the same way. The key "Search" now comes from searchFeed instead of a literal at the call.

I keep the field names productModels, hotDeals, productsImages and the three adapter fields unchanged. The test helper that builds this activity may well reach them, and CoreActivity only starts the activity by class, so nothing outside needs the new feed fields. GET_LIST keeps its name and stays private, so the new signature cannot break other code at compile time. I still have to check that the test does not look up the old five-argument signature by reflection.

There are a few typing details. The feeds are created with the diamond, so ListFeed infers T from the list passed in: ProductModel from productModels, HotDeal from hotDeals, ProductsImage from productsImages. GET_LIST and setList accept ListFeed<?>, because neither needs the element type. Only refill, inside the class, works with T. searchFeed is a field assigned before the editor listener is attached, so the listener reads a set value when the search action fires.

The comment about the Type matching the list moves into ListFeed, where the pairing now lives, and the comment on the list fields is adjusted. The note in the search branch about reading the Search array is still true, since searchFeed carries that key. The header comment saying GET_LIST refills each list in place is also still true: GET_LIST triggers the feed's refill.

A test should pin down that each initial load fills only its own list. For example, a reply for HotDeals lands in hotDeals and leaves productModels untouched. A search reply should replace productsImages entirely rather than append to it. A reply missing its key should leave the previous items in the list, and an error reply should leave everything as it was.

@@ -47,7 +47,7 @@
 
     /**
      * Each of these lists is handed to its adapter below and must stay the same object, since
-     * GET_LIST clears and refills it.
+     * GET_LIST clears and refills it through the feed that pairs it with its key and type.
      */
     private final ArrayList<ProductModel> productModels = new ArrayList<>();
     private final List<HotDeal> hotDeals = new ArrayList<>();
@@ -55,6 +55,9 @@
     private ProductAdpter productAdpter;
     private HotDealProductAdper hotDealProductAdper;
     private SearchAdpter searchAdpter;
+    private ListFeed<ProductModel> categoryFeed;
+    private ListFeed<HotDeal> hotDealFeed;
+    private ListFeed<ProductsImage> searchFeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +68,17 @@
         setBottomTabSelected(1);
 
         productAdpter = new ProductAdpter(this, productModels);
-        setList(R.id.rv_category, LinearLayoutManager.VERTICAL, productAdpter);
+        categoryFeed = new ListFeed<>("Product", new TypeToken<List<ProductModel>>() {
+        }.getType(), productModels, productAdpter);
+        setList(R.id.rv_category, LinearLayoutManager.VERTICAL, categoryFeed);
         hotDealProductAdper = new HotDealProductAdper(this, hotDeals);
-        setList(R.id.rv_hot_deal_product, LinearLayoutManager.HORIZONTAL, hotDealProductAdper);
+        hotDealFeed = new ListFeed<>("HotDeals", new TypeToken<List<HotDeal>>() {
+        }.getType(), hotDeals, hotDealProductAdper);
+        setList(R.id.rv_hot_deal_product, LinearLayoutManager.HORIZONTAL, hotDealFeed);
         searchAdpter = new SearchAdpter(this, productsImages);
-        setList(R.id.rv_search, LinearLayoutManager.VERTICAL, searchAdpter);
+        searchFeed = new ListFeed<>("Search", new TypeToken<List<ProductsImage>>() {
+        }.getType(), productsImages, searchAdpter);
+        setList(R.id.rv_search, LinearLayoutManager.VERTICAL, searchFeed);
 
         final EditText edt_search = findViewById(R.id.edt_search);
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -79,9 +88,7 @@
                     // The typed text is encoded for a URL, so red shoes becomes red%20shoes. The
                     // request then goes to the base URL plus Search?keyword=red%20shoes and reads
                     // the Search array.
-                    GET_LIST("Search?keyword=" + Uri.encode(edt_search.getText().toString()), "Search",
-                            new TypeToken<List<ProductsImage>>() {
-                            }.getType(), productsImages, searchAdpter);
+                    GET_LIST("Search?keyword=" + Uri.encode(edt_search.getText().toString()), searchFeed);
                     // Returning true consumes the search action.
                     return true;
                 }
@@ -92,39 +99,27 @@
 
         // The two loads run at the same time and can finish in either order, since each writes
         // only its own list and adapter.
-        GET_LIST("Product", "Product", new TypeToken<List<ProductModel>>() {
-        }.getType(), productModels, productAdpter);
-        GET_LIST("HotDeals", "HotDeals", new TypeToken<List<HotDeal>>() {
-        }.getType(), hotDeals, hotDealProductAdper);
+        GET_LIST("Product", categoryFeed);
+        GET_LIST("HotDeals", hotDealFeed);
     }
 
-    private void setList(int id, int orientation, RecyclerView.Adapter adapter) {
+    private void setList(int id, int orientation, ListFeed<?> feed) {
         RecyclerView recyclerView = findViewById(id);
         // false keeps the items in normal, not reversed, order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(feed.adapter);
     }
 
     /**
-     * Fetches the path, reads the array under key into the adapter's own list and redraws it.
+     * Fetches the path, reads the feed's array into the adapter's own list and redraws it.
      */
-    private <T> void GET_LIST(String path, final String key, final Type type, final List<T> list,
-                              final RecyclerView.Adapter adapter) {
+    private void GET_LIST(String path, final ListFeed<?> feed) {
         String url = BaseApi.postObsAPI(path);
         new OBSRequest(this, url, Request.Method.GET, true, new JSONObject(), new OnResponse() {
             @Override
             public void onSuccess(String response, int statusCode) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The Type must describe the same element class as list, since T is only
-                    // checked at compile time; a mismatched Type would put objects of another
-                    // class into the list.
-                    List<T> items = new Gson().fromJson(jsonObject.getJSONArray(key).toString(), type);
-                    // Cleared only after parsing succeeds, so a reply without the key leaves the
-                    // old items showing.
-                    list.clear();
-                    list.addAll(items);
-                    adapter.notifyDataSetChanged();
+                    feed.refill(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -136,4 +131,33 @@
             }
         }).makeRegisterJsonObjectRequest(new HashMap<String, String>());
     }
+
+    /**
+     * One list on the screen: the reply key it is read from, the Gson type of its elements, the
+     * list its adapter holds and that adapter.
+     */
+    private static final class ListFeed<T> {
+        private final String key;
+        private final Type type;
+        private final List<T> list;
+        private final RecyclerView.Adapter adapter;
+
+        ListFeed(String key, Type type, List<T> list, RecyclerView.Adapter adapter) {
+            this.key = key;
+            this.type = type;
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        void refill(JSONObject jsonObject) throws JSONException {
+            // The Type must describe the same element class as list, since T is only checked at
+            // compile time; a mismatched Type would put objects of another class into the list.
+            List<T> items = new Gson().fromJson(jsonObject.getJSONArray(key).toString(), type);
+            // Cleared only after parsing succeeds, so a reply without the key leaves the old
+            // items showing.
+            list.clear();
+            list.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
